When someone browses pictures in the full-screen gallery, the back button and the "current / total" label stay on top of the picture the whole time, and nothing can clear them away. On a detailed or zoomed picture they cover part of what the person wants to see. A single tap on a picture should make both fade out, and another tap should bring them back. The choice should hold while paging through the list and when the screen is recreated, for example on rotation. The gallery should still open with both showing, and screens that open it should need no changes.

The gallery exists to show one picture at a time as large as the screen allows, with two controls beside it: mIvBackLeft, which closes the screen, and mTvIndex, which carries the "current / total" label. In the present code initView looks both up and wires the back button, and nothing there gives the person a way to move them aside. They are presumably laid over the pager, so anything in the picture underneath them stays covered, which is most awkward when the person has zoomed in on a detail near an edge.

The cause is simply that the picture itself reacts to nothing but its own gestures. When a page is built, the PhotoView gets enable(), which turns on its touch handling, and then the image is loaded into it. No click listener is set on it. A tap is therefore a free gesture, and it is also the one most people try first in a full-screen viewer, so it is the natural trigger for hiding and showing the controls.

I put the listener on each PhotoView and not on the pager. The pager is a container whose children receive the touches first, so a click listener there would probably never fire while a picture fills the page. The PhotoView also has to tell a single tap from a double tap used for zooming. As far as I know its own setOnClickListener takes part in that gesture handling, but that is worth confirming on a device with the library version in use. A hand-written gesture detector would duplicate this work and could fight with the zoom.

The state belongs to the activity and not to the page. One boolean field, mControlsVisible, starts as true, and every page's listener flips the same field. If each page kept its own flag, swiping to the next picture would bring the controls back, or leave them out of step with the tap. With a single field the person hides them once and pages through the whole list undisturbed. The page listener can go on updating the label's text while it is hidden, so the right number is there when the label returns.

Hiding uses INVISIBLE instead of GONE. I have to check the layout for how the two views are positioned, but INVISIBLE is safe either way: they keep their place, and nothing anchored to them shifts when they vanish. An invisible view also takes no clicks, so a tap where the back button used to be cannot close the gallery by surprise once the fade has finished. Leaving alpha at zero without changing the visibility would keep that trap.

An abrupt change would look like a glitch over a still picture, so I want a fade of 200 milliseconds through the view's own animate() call, which needs no new import. When hiding, alpha goes to 0 and an end action then sets INVISIBLE. When showing, the view becomes VISIBLE first and alpha then climbs to 1. That order matters, because an animation on a view that is still invisible would show nothing until the end.

Quick repeated taps are the edge case that needs care. Suppose a second click arrives 100 milliseconds after the first. The fade-out is half done, and its end action is still waiting to set INVISIBLE. If it were allowed to run, the controls could vanish just as the person asks for them. Calling cancel() on the animator before anything else drops both the running fade and its end action, so the new fade starts from the current alpha, about 0.5, and climbs to 1 with the views still VISIBLE.

Recreation is the other case. Rotation, where the activity does not handle it itself, builds a new instance whose field is true again, so the controls would reappear over a picture the person had deliberately cleared. I store the boolean in onSaveInstanceState and read it in initView, which already receives the saved Bundle. BaseActivity probably passes on the one from onCreate. That check treats null as a first opening and leaves the two views untouched, so the gallery starts as it does today.

On restore I do not want a fade. If the saved value is false, animating would flash the controls on after every rotation and then dissolve them. The helper therefore takes an animate flag, and the restoring call passes false, which sets alpha and visibility at once. It sits right after both lookups in initView, because the helper touches mIvBackLeft and mTvIndex and would fail on either one if it ran before they were found.

Two traces make the difference concrete. Today a single tap on the first picture leaves both controls exactly as they were. With the listener, the same tap turns mControlsVisible from true to false, and after 200 milliseconds both views are INVISIBLE with alpha 0. If the screen is then recreated, the Bundle holds false, and the new instance sets both views to alpha 0 and INVISIBLE before the first page is drawn. Another tap turns the field back to true and both fade in to alpha 1.

Nothing changes for the screens that open the gallery. The order detail screen, for example, passes its context, a list and an index such as 0, 1 or 2 to goToPage, and that call keeps its shape. I considered letting the caller choose whether the controls start hidden, but every opener would then have to decide something that is really up to the person looking. The class comment should mention the tap, since it describes what the screen does.

A test should pin down four things. On a fresh start both views are visible. After one click on a page's PhotoView and the end of the animation both are INVISIBLE, and after a second click both are VISIBLE with alpha 1. Two clicks in quick succession also end with both visible, which guards the cancellation. Finally, hiding the controls and recreating the activity from its saved state leaves them hidden. The project already builds this activity under Robolectric, so those checks probably fit there, while the interplay with double-tap zoom is better tried by hand.

@@ -2,7 +2,8 @@
  * Full-screen image browser that pages through a list of image URLs. goToPage packs the URL list
  * and a start index into the Intent. initView reads them back, finishes at once when the list is
  * null or empty, and otherwise builds a pager with one zoomable, Glide-loaded view per URL. A page
- * listener keeps the "current / total" label in step with the shown page. savaFileToSD writes
+ * listener keeps the "current / total" label in step with the shown page. A tap on a picture
+ * fades the back button and that label out, and the next tap brings them back. savaFileToSD writes
  * bytes under the external picture directory and asks the media store and the scanner to pick the
  * file up.
  */
@@ -49,6 +50,14 @@
     public static final String PARAM_KEY_PICTURES = "pictures";
     public static final String PARAM_KEY_PICTURE_INDEX = "pictureIndex";
     /**
+     * 界面重建时，保存控件显示状态的key
+     */
+    private static final String STATE_KEY_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * 控件淡入淡出的时长（毫秒）
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
      * 内存卡中缓存目录，所有文件存储位置的根目录
      **/
     public static final String FILE_DATA_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/lifeplus/";
@@ -63,6 +72,10 @@
      */
     private ImageView mIvBackLeft;
     private String urlIndex;
+    /**
+     * 返回按钮和页码是否显示，点击图片时切换
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * 通过Intent传递信息，跳转到该GalleryActivity
@@ -123,6 +136,10 @@
         mViewPager = findViewById(R.id.viewPager);
         mTvIndex = findViewById(R.id.tv_index);
         mIvBackLeft = findViewById(R.id.iv_back_left);
+        if (savedInstanceState != null) {
+            // Restored without a fade, so hidden controls do not flash up after a rotation.
+            showControls(savedInstanceState.getBoolean(STATE_KEY_CONTROLS_VISIBLE, true), false);
+        }
         mIvBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +175,13 @@
                     String url = mUrls.get(position);
 
                     photoView.enable();
+                    // All pages flip the same flag, so the choice holds while paging.
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showControls(!mControlsVisible, true);
+                        }
+                    });
                     // A failed load shows the error drawable instead of leaving the page blank.
                     Glide.with(GalleryActivity.this).load(url).error(R.drawable.icon_default_error_image).into(photoView);
 
@@ -225,5 +249,44 @@
         return R.layout.activity_gallery;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * 显示或隐藏返回按钮和页码
+     *
+     * @param visible 是否显示
+     * @param animate 是否使用淡入淡出动画
+     */
+    private void showControls(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        fadeView(mIvBackLeft, visible, animate);
+        fadeView(mTvIndex, visible, animate);
+    }
+
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        // Drops a fade that is still running together with its end action, so a quick second tap
+        // cannot leave the view hidden.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the view's place in the layout but takes no more clicks.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
 
 }
